The oxygen therapy values and the prescription duration in the sync result arrive as text, and the model leaves every screen that needs them as numbers to parse them itself. A missing, blank or malformed value then either throws or gets handled differently from one screen to the next. I would like the prescription and its oxygen therapy to offer these values as numbers directly. Callers should pick the value used when the text is absent or not a number. The text getters and setters must keep working exactly as they do now.

Today Prescription keeps createtime and duration as strings, and OxygenTherapy keeps flow and duration as strings. Each has only a plain getter and setter. The OxygenTherapy comment even says that callers must parse these values before doing any arithmetic. The model offers no help with that, so every screen that wants a number has to call Float.parseFloat on its own. That call throws NumberFormatException for an empty string or for text such as "2L/min", and it throws NullPointerException for null. Null is a real case here, because a Prescription builds its OxygenTherapy eagerly with every field unset. A prescription synced without oxygen data therefore still has an OxygenTherapy object, and its flow and duration are null.

The model is the natural place for one shared interpretation of these values, so I want to add numeric readers beside the existing text accessors. On Prescription I add getDurationValue(float defaultValue). On OxygenTherapy I add getFlowValue(float defaultValue) and getDurationValue(float defaultValue). The caller passes the value it wants when the text is unusable, so each screen decides whether that means 0, -1 or something else. The model does not guess a sentinel on the caller's behalf.

All three readers delegate to one private static helper, parseNumber, on the outer SyncSchemeModel. The nested classes are static, so they can reach a private static member of the enclosing class, and the rules live in a single place. The helper returns the fallback for null and for text that is blank after trimming. Otherwise it tries Float.parseFloat on the trimmed text. It catches NumberFormatException and returns the fallback in that case too. It also rejects NaN and infinity, because Float.parseFloat accepts the literal words "NaN" and "Infinity", and neither is a meaningful flow or duration.

Here is how a few inputs behave. A flow of "2" reads as 2.0, and " 1.5 " reads as 1.5 because the spaces are trimmed. Null, an empty string and "2L/min" all give whatever default the caller passed. With the present lines, the same inputs reach a caller only as raw strings, and a hand-written Float.parseFloat would throw on the last three. I deliberately do not strip unit suffixes. The model's comments fix no unit for these values, so accepting "2L/min" would mean guessing at a format the server may not send.

I considered changing the field types to float. I am rejecting that. The fields are filled from the sync response, probably by reflection-based JSON mapping, so changing their types changes how the server payload is read. Existing code also uses the text directly. One screen builds its label as getFlow() + "L/min" and also checks getDuration() with an emptiness test. Both must keep compiling and behaving as they do. Adding readers with a parameter leaves the fields, getters and setters untouched. Because the new methods take an argument, bean-style mappers will not mistake them for properties either.

I also considered treating PatientInfo.height the same way, since it is a number held as text as well. I am leaving it alone. PatientInfo implements Serializable and declares no serialVersionUID, so adding a public method would change its computed serial id. The patient info is passed through intents as a serialized extra, and any stored copy of that form should not be disturbed by a convenience method. Prescription and OxygenTherapy are not Serializable, so they carry no such risk.

Three comments have to change. The OxygenTherapy class comment says callers parse flow and duration themselves, which will no longer be the only option. It will now say the values stay as received text, name the two readers and state when the default applies. The comment on Prescription.duration says the value is text with no fixed unit. I keep that and add that getDurationValue reads it as a number without assuming a unit. The new helper gets its own comment listing exactly which inputs produce the fallback.

I am choosing float over double because it matches what these values are: small figures such as a flow of one or two litres per minute, or a duration in whole or half units. Returning a primitive with a caller-chosen default also avoids a nullable Float result that every call site would then have to check.

A test should pin down each branch of the helper through the public readers. "2" should give 2.0 and " 1.5 " should give 1.5. Null, "", "   ", "abc", "2L/min", "NaN" and "Infinity" should each return the exact default passed in, with two different defaults used to show the argument is honoured. Another test should create a fresh Prescription, whose eagerly built OxygenTherapy has null fields, and confirm that both oxygen readers return the default instead of throwing. Finally, a test should confirm that getFlow and getDuration still return the raw strings unchanged after setters are called with unusual values.

No caller has to change, because nothing existing is renamed or retyped. Screens that currently show a duration or flow can move to the numeric readers when they next need arithmetic, but that is up to them.

@@ -39,6 +39,29 @@
 	}
 
 	/**
+	 * Reads a text value as a number. Surrounding spaces are ignored; null, blank text, text that
+	 * is not a plain number, NaN and infinity all give the fallback instead.
+	 */
+	private static float parseNumber(String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			float number = Float.parseFloat(trimmed);
+			if (Float.isNaN(number) || Float.isInfinite(number)) {
+				return fallback;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Patient details, all text except the two int flags. It implements Serializable on its own.
 	 */
 	public static class PatientInfo implements Serializable {
@@ -121,7 +144,8 @@
 		private String preId;
 		private String createtime;
 		/**
-		 * The duration is text with no unit fixed here, as is createtime.
+		 * The duration is text with no unit fixed here, as is createtime. getDurationValue reads it
+		 * as a number without assuming a unit.
 		 */
 		private String duration;
 		public Doctor doctor = new Doctor();
@@ -150,6 +174,13 @@
 
 		public void setDuration(String duration) {
 			this.duration = duration;
+		}
+
+		/**
+		 * The duration read as a number, or defaultValue when it is missing or not a plain number.
+		 */
+		public float getDurationValue(float defaultValue) {
+			return parseNumber(duration, defaultValue);
 		}
 	}
 
@@ -196,7 +227,9 @@
 	}
 
 	/**
-	 * Flow and duration are kept as text, so callers parse them before any arithmetic.
+	 * Flow and duration are kept as text as received. getFlowValue and getDurationValue read them
+	 * as numbers, returning the given default when the text is missing, blank or not a plain
+	 * number, so callers need not parse them before any arithmetic.
 	 */
 	public static class OxygenTherapy {
 		private String flow;
@@ -217,5 +250,19 @@
 		public void setDuration(String duration) {
 			this.duration = duration;
 		}
+
+		/**
+		 * The flow read as a number, or defaultValue when it is missing or not a plain number.
+		 */
+		public float getFlowValue(float defaultValue) {
+			return parseNumber(flow, defaultValue);
+		}
+
+		/**
+		 * The duration read as a number, or defaultValue when it is missing or not a plain number.
+		 */
+		public float getDurationValue(float defaultValue) {
+			return parseNumber(duration, defaultValue);
+		}
 	}
 }
